The state update in invokeSuspend is one enormous line that fetches and casts the current state again for every field, so a misplaced argument is nearly impossible to spot. Make it readable, base the copy on one consistent state, and drop the unused suspension marker.

The setState call changes a single field, yet it calls getState and casts the result to ServiceDetailState nineteen times: once for the receiver of copy and once for each of the eighteen fields carried over. All of it sits on one line. The comment above warns that swapping two arguments of the same type still compiles, and that is exactly the mistake this layout hides. Separately, invokeSuspend starts by storing COROUTINE_SUSPENDED in a local that plays no part in the state update or in the Unit it returns.

I read the state once into a local and pass the fields from it, one argument per line in the existing order. That way the list can be checked against copy's parameters from top to bottom. A helper that takes only the flag would also shorten this method, but it would just move the same long argument list elsewhere, so a local is enough. The conditional that yields false for a null flagSource says the same thing as a plain null check joined with isEnabled, so I write it that way. The marker local goes, because a body that always returns Unit has no use for it.

The results for a stable state are the same. With a null flagSource the flag argument is false before and after; with a flagSource whose isEnabled returns true, it is true both ways. The one difference appears if the state is replaced while the arguments are being evaluated. Today, getServiceId could come from the old state and getServiceName from the new one, while afterwards both come from the same object. This does not make the update atomic: a state set between the read and setState is still overwritten, as it can be today.

The comment about argument order stays true and stays useful. A test should give every field a distinct value, run the coroutine with a null, a disabled and an enabled source, and check that only the flag differs in the resulting state. Distinct values matter most for the neighbouring strings and booleans, where the compiler cannot catch a swap.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BookingViewModel bookingViewModel = this.this$0;
         // valueOrNull can give null; the next line turns that case into false rather than failing.
@@ -44,7 +43,27 @@
         // flagSource.isEnabled(), or to false when flagSource is null. The arguments must follow
         // copy's parameter order exactly, because swapping two arguments of the same type would
         // still compile.
-        bookingViewModel.setState(((ServiceDetailState) bookingViewModel.getState()).copy(((ServiceDetailState) bookingViewModel.getState()).getError(), ((ServiceDetailState) bookingViewModel.getState()).isFatalError(), ((ServiceDetailState) bookingViewModel.getState()).isLoading(), ((ServiceDetailState) bookingViewModel.getState()).getServicePartnerId(), ((ServiceDetailState) bookingViewModel.getState()).getServiceId(), ((ServiceDetailState) bookingViewModel.getState()).getServiceName(), ((ServiceDetailState) bookingViewModel.getState()).getServicePartnerCountryCode(), ((ServiceDetailState) bookingViewModel.getState()).getAddress(), ((ServiceDetailState) bookingViewModel.getState()).getOpeningHours(), ((ServiceDetailState) bookingViewModel.getState()).getPhone(), ((ServiceDetailState) bookingViewModel.getState()).getWebsite(), ((ServiceDetailState) bookingViewModel.getState()).getEmail(), ((ServiceDetailState) bookingViewModel.getState()).isSelectServiceDialogVisible(), ((ServiceDetailState) bookingViewModel.getState()).getMarketSpecificState(), ((ServiceDetailState) bookingViewModel.getState()).getUserCountryCode(), ((ServiceDetailState) bookingViewModel.getState()).getUserCountryCodeAlpha3(), flagSource != null ? flagSource.isEnabled() : false, ((ServiceDetailState) bookingViewModel.getState()).isRequestBookingButtonEnabled(), ((ServiceDetailState) bookingViewModel.getState()).isRemovePartnerButtonEnabled()));
+        ServiceDetailState state = (ServiceDetailState) bookingViewModel.getState();
+        bookingViewModel.setState(state.copy(
+                state.getError(),
+                state.isFatalError(),
+                state.isLoading(),
+                state.getServicePartnerId(),
+                state.getServiceId(),
+                state.getServiceName(),
+                state.getServicePartnerCountryCode(),
+                state.getAddress(),
+                state.getOpeningHours(),
+                state.getPhone(),
+                state.getWebsite(),
+                state.getEmail(),
+                state.isSelectServiceDialogVisible(),
+                state.getMarketSpecificState(),
+                state.getUserCountryCode(),
+                state.getUserCountryCodeAlpha3(),
+                flagSource != null && flagSource.isEnabled(),
+                state.isRequestBookingButtonEnabled(),
+                state.isRemovePartnerButtonEnabled()));
         return kotlin.Unit.INSTANCE;
     }
 }
